In the staff picker, each avatar's colour comes from the row's position, so the same person changes colour when a search narrows the list or rows move. The initial is also fragile. An empty name crashes the bind. A leading space gives a blank badge. A name starting with a character outside the basic plane shows half a surrogate pair. Each staff member's avatar should look the same wherever their row appears. Any name, including blank ones, should produce a sensible letter or a neutral placeholder, so the picker stays readable and never fails on odd data.

Today `onBindViewHolder` builds the avatar badge in two steps. It takes `staff.getStaffName().charAt(0)`, wraps it in a `String` and upper-cases it. Then it mutates the `GradientDrawable` behind `mStudentImageTextView` and picks one of five hex colours with a `switch` on `position % 5`. The comment above the initial admits the first weakness: "The name must be non-empty". Nothing enforces that, so a staff record with an empty name makes `charAt(0)` throw and takes the list down with it.

The colour problem is less visible but shows up more often. The colour is a function of the row index, not of the person. The activity calls `setFilter(staffs, selected.keySet())` whenever it narrows the list, and every surviving row then shifts position and usually colour. Say a staff member with id "12" sits at position 6: 6 % 5 = 1, so the badge is #058488. After filtering they move to position 0 and the badge turns #052049. In a multi-select picker, people scan for a familiar badge, so having it change under the user's eyes is exactly wrong.

To make the colour belong to the person, I key it on something that travels with the `Staff` rather than with the row. The id is the obvious choice. The bind already matches selection on `staff.getId()`, and it already calls `staff.getId().equals("0")`, so the id is assumed non-null there and I add no null handling of my own. The five existing hex values stay exactly as they are and in the same order. I move them into a static `int[]` parsed once, instead of calling `Color.parseColor` on every bind. The index becomes the id's `hashCode` reduced modulo the array length.

`String.hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so a plain `hashCode() % 5` could give -3 and an `ArrayIndexOutOfBoundsException`. I use the usual `(h % n + n) % n` form, which always lands in 0 to n-1. With the examples: "12".hashCode() is 49 × 31 + 50 = 1569, and 1569 % 5 = 4, so that person is always #F26D04 whatever position they occupy. The synthetic "All" entry has id "0", whose hash is 48. 48 % 5 = 3 gives #007CBE. Under the old code "All", usually at the top at position 0, showed #052049, so its colour does change. That is deliberate, because it now follows the same rule as everyone else and no longer depends on being first.

Another option is to keep the positional colours and remember a colour per id in a map inside the adapter. That needs state that survives `setFilter`, and it still depends on the order in which people first appeared. A hash of the id is stateless, gives the same answer across sessions, and needs no bookkeeping when `clear` or `addAll` runs. I also considered `Math.abs(hashCode())`, but that stays negative for `Integer.MIN_VALUE`, so the double-modulo form is the safer idiom.

For the initial, I pull the logic into a small static helper so the bind stays short and the rules sit in one place. It trims the name so leading spaces no longer produce a blank badge. If the trimmed name is empty, it returns a placeholder instead of indexing into nothing. I use "?", a neutral mark that reads as "unknown" and does not imitate a real letter.

When there is a character, the helper takes `codePointAt(0)` and rebuilds it with `Character.toChars`, so a name starting with a character outside the basic plane keeps both halves of its surrogate pair. The old `charAt(0)` cut such a character in half and showed a broken glyph. The result is still upper-cased with the plain `toUpperCase()` the old code used, so letters behave exactly as before. "Anita" gives "A", and the "All" entry still gives "A".

I deliberately leave `null` names alone. The old code dereferenced the name directly, and `trim()` will do the same, so that behaviour is unchanged. Making null names acceptable would be a separate decision about the data model, not about how the badge looks.

A few surrounding lines must stay as they are. `setBackgroundResource(R.drawable.circle_text_bg)` is still called on every bind before `mutate()`, so each recycled row gets its own drawable and the colour of one row never bleeds into another. Without that, setting the colour on a shared drawable state would repaint every badge. The checkbox handling, the "All" branch that blanks the mobile number, and the click listener are untouched. So are the public methods and their signatures, and the activity's constructor call and `setFilter` call compile and behave as before apart from the badge appearance.

The comments need matching updates. The "name must be non-empty" comment becomes false, so I replace it with one that describes the trimming, the whole-code-point rule and the placeholder. The "cycle through five colours by row position" comment and the "position 6 gives 6 % 5 = 1" example describe code that no longer exists, so they go. A short comment in their place says the colour follows the staff id. I also extend the class header with one sentence saying the avatar shows the initial on a colour chosen from the id, since that is now part of what a reader should expect from the adapter.

Some edge cases. A name that is only whitespace, such as "   ", trims to empty and shows "?". A name with a leading tab is handled the same way, because `trim` strips every character at or below the space character. Non-breaking spaces are not stripped by `trim`, so a name starting with one would still show a blank-looking initial. That is rare enough that I would rather not pull in a heavier whitespace check. Ids that collide modulo five simply share a colour, which is unavoidable with five colours and was just as true before.

Tests should pin the pure helpers rather than the view. The colour index must always be between 0 and 4, including for an id whose hash is negative; a string with a negative `hashCode` is easy to find and makes a good fixed case. The same id must give the same colour regardless of list position. "12" must map to the last colour and "0" to the fourth. For initials, "anita" gives "A", "  bob" gives "B", "" and "   " give "?", and a name starting with a supplementary character gives a two-char string equal to that character. A bind-level check could filter a list with `setFilter` and confirm that a given staff member's badge colour is unchanged.

Finally, parsing the colours into a static array means `Color.parseColor` runs once at class load instead of on every bind. That is a small gain in a list that rebinds constantly while scrolling, but the point of the change is the stable look, not the speed.

@@ -3,7 +3,8 @@
  * view holder. Each row's check state comes from whether the staff id is in the selected-id set. A
  * tap flips the checkbox and reports the staff and its new state to the listener. The adapter
  * never adds to or removes from the set itself, so a rebind shows only what the caller has put in
- * the set; setFilter and addAll take a new set along with the rows.
+ * the set; setFilter and addAll take a new set along with the rows. Each row's avatar shows the
+ * staff's initial on a colour chosen from the staff id, so it looks the same wherever the row sits.
  */
 package com.brinoto.messenger.presentation.staff.adapter;
 
@@ -35,6 +36,22 @@
     private Set<String> mSelectedItemSet;
     private AdapterSelectionListener<Staff> mListener;
 
+    /**
+     * Avatar background colours, picked per staff id so a person keeps the same colour when the
+     * list is filtered or reordered.
+     */
+    private static final int[] AVATAR_COLORS = {
+            Color.parseColor("#052049"),
+            Color.parseColor("#058488"),
+            Color.parseColor("#6EA400"),
+            Color.parseColor("#007CBE"),
+            Color.parseColor("#F26D04")
+    };
+    /**
+     * Shown in the avatar when the name has no visible character to take an initial from.
+     */
+    private static final String AVATAR_PLACEHOLDER = "?";
+
     public StaffSelectionAdapter(List<Staff> staffs, Set<String> selectedItemSet, AdapterSelectionListener<Staff> listener) {
         this.mValues = staffs;
         this.mSelectedItemSet = selectedItemSet;
@@ -61,31 +78,15 @@
             holder.mGroupNameTextView.setText(staff.getMobileNumber());
         }
 
-        // The name must be non-empty; the "All" entry has name "All" and yields "A".
-        String initial = String.valueOf(staff.getStaffName().charAt(0));
-        holder.mStudentImageTextView.setText(initial.toUpperCase());
+        // The initial skips leading blanks and keeps a whole code point; an empty or blank name
+        // shows a placeholder instead of failing. The "All" entry still yields "A".
+        holder.mStudentImageTextView.setText(avatarInitial(staff.getStaffName()));
         holder.mStudentImageTextView.setBackgroundResource(R.drawable.circle_text_bg);
 
-        // Cycle the avatar background through five colours by row position
+        // Colour the avatar by staff id so the same person keeps their colour whatever the row
+        // position, for example after setFilter narrows the list.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.mStudentImageTextView.getBackground().mutate();
-        // For example, position 6 gives 6 % 5 = 1 and the second colour.
-        switch (position % 5) {
-            case 0:
-                gradientDrawable.setColor(Color.parseColor("#052049"));
-                break;
-            case 1:
-                gradientDrawable.setColor(Color.parseColor("#058488"));
-                break;
-            case 2:
-                gradientDrawable.setColor(Color.parseColor("#6EA400"));
-                break;
-            case 3:
-                gradientDrawable.setColor(Color.parseColor("#007CBE"));
-                break;
-            default:
-                gradientDrawable.setColor(Color.parseColor("#F26D04"));
-                break;
-        }
+        gradientDrawable.setColor(avatarColor(staff.getId()));
         // Setting the check on every bind clears any state a recycled row carried from its
         // previous item.
         holder.mCheckBox.setChecked(this.mSelectedItemSet.contains(staff.getId()));
@@ -132,4 +133,30 @@
         this.mSelectedItemSet = selectedItemSet;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the upper-cased first visible character of the name, or the placeholder when the
+     * name is empty or only whitespace. A character outside the basic plane is kept whole rather
+     * than cut to half a surrogate pair.
+     */
+    private static String avatarInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        String initial = new String(Character.toChars(firstCodePoint));
+        return initial.toUpperCase();
+    }
+
+    /**
+     * Picks one of the avatar colours from the staff id, so the choice depends on who the row
+     * shows and not on where it sits in the list.
+     */
+    private static int avatarColor(String staffId) {
+        int count = AVATAR_COLORS.length;
+        // hashCode may be negative; this keeps the index between 0 and count - 1.
+        int index = (staffId.hashCode() % count + count) % count;
+        return AVATAR_COLORS[index];
+    }
 }
